Binding a route row in the picking route list is more tangled than it needs to be. Every bind searches the row again for each of its five views by long id. The maximum weight and weight step texts each repeat the same label, space and value expression. The labels also rely on a context that is only set once some holder has been created, so binding depends on an ordering that needs a comment to explain it. Simplify this so that row binding is short and has no such dependency. Displayed texts, tap behaviour and the adapter's use by the fragment must stay as they are.

onBindViewHolder does three jobs at once. It searches holder.itemView for four TextViews and one LinearLayout, it builds the texts, and it attaches the click listener. The ViewHolder class has no body, so it keeps nothing between binds, although remembering a row's views is the usual purpose of a holder. As a result, the long R.id names fill the bind code and hide the simple mapping from route fields to views.

The second awkward point is mContext. It is a lateinit field of the adapter, assigned in onCreateViewHolder and read in onBindViewHolder only to resolve two label strings. The comment above it has to argue that binding always follows the creation of at least one holder. That argument holds for normal RecyclerView use, but the field is still shared mutable state that exists only to carry a context from one method to another. Every TextView already has a context, so the field is unnecessary.

I therefore give ViewHolder five properties, routeName, warehouseName, weight, stepWeight and rowContainer, each initialised with findViewById when the holder is constructed. onBindViewHolder then only assigns values to them. Take one holder that is bound ten times: the present code makes fifty findViewById calls for it, while the new code makes five, all at construction. I expect the gain in speed to be small for such a row, and the main benefit is that the bind code becomes readable.

The two weight texts share one rule, which is the label, a space, then the value. I put that rule in a private extension on TextView, setLabelledValue, which resolves the label from the view's own context. For a route whose picking_route_max_weight is 500 and whose picking_route_weight_step is 50, the present lines produce the weight label followed by " 500" and the path_step label followed by " 50". The new lines produce exactly the same two strings, because the concatenation is the same expression in one place.

The value parameter of setLabelledValue is Any?, since the declared types of the two weight fields belong to ResponseLocationSearchRoute and still have to be checked there. String concatenation in Kotlin accepts any value and turns null into "null", so a missing weight would read as the label followed by " null" both before and after. That text is hardly pretty, but changing it would be a change of behaviour and does not belong in this refactoring. A format string resource with a placeholder would be another way to join label and value, but it would need changes to resources outside the adapter.

Moving the context from parent.context to the TextView should not alter the labels. The row is inflated with LayoutInflater.from(parent.context), so its views get that context, or a themed wrapper around it if the layout sets a theme. Such a wrapper normally resolves the same strings. One difference in timing remains: if an id were missing from the layout, the failure would come when the holder is created and not at its first bind. The present code would fail on such a row as well, so no working screen depends on this.

I considered setting the click listener once in the holder, but then it would have to find the current route from the adapter position at the time of the tap, including the case where no valid position exists. The present listener captures currentItem and is replaced on each bind, which is simple and correct, so I keep it and only take rowContainer from the holder. LocationInventorySearchRouteFragment constructs the adapter with itself as the listener and calls setData with a list and a flag. The constructor, the OnItemClickListeners interface and the signature of setData all stay the same, so the fragment needs no change.

The Context import goes together with mContext, and the header comment must stop describing a captured context. A test should bind a route with weight 500 and step 50 and check all four texts, including the single space after each label. It should then rebind the same holder to a second route, check that the texts follow, and check that clicking rowContainer passes the second route to onItemClick. That last case matters most, because the holder now keeps its views across binds while the listener must still change with each route.

@@ -1,12 +1,11 @@
 /*
  * Lists picking routes, showing each route's title, warehouse name, maximum weight and weight
  * step. Tapping a row's container passes that route to the listener. setData either appends routes
- * loaded while scrolling or replaces the list, then redraws every row. The context captured when a
- * holder is created supplies the label strings that bind places before the numbers.
+ * loaded while scrolling or replaces the list, then redraws every row. Each holder keeps the views
+ * of its row, and bind places the label strings before the numbers.
  */
 package si.garleno.moboswms.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +18,6 @@
 import si.garleno.moboswms.domain.response.ResponseLocationSearchRoute
 
 class FragmentLocationInventorySearchRouteRecyclerViewAdapter(val listeners: OnItemClickListeners) : RecyclerView.Adapter<FragmentLocationInventorySearchRouteRecyclerViewAdapter.ViewHolder>() {
-    /**
-     * Set in onCreateViewHolder; onBindViewHolder depends on it, since binding only happens after
-     * at least one holder has been created.
-     */
-    private lateinit var mContext: Context
     private var locationSearchRoute: List<ResponseLocationSearchRoute> = listOf()
 
     interface OnItemClickListeners{
@@ -31,7 +25,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_location_inventory_search_route_element, parent, false)
         return ViewHolder(view)
     }
@@ -43,21 +36,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = locationSearchRoute[position]
 
-        holder.itemView.findViewById<TextView>(R.id.rv_location_inventory_search_route_element_tv_route_name).text = currentItem.picking_route_title
-        holder.itemView.findViewById<TextView>(R.id.rv_location_inventory_search_route_element_tv_warehouse_name).text = currentItem.picking_route_warehouse_name
-        // Label, a space, then the value, so a route with max weight 500 shows the weight label
-        // followed by " 500".
-        holder.itemView.findViewById<TextView>(R.id.rv_location_inventory_search_route_element_tv_weight).text = mContext.getString(R.string.rv_location_inventory_search_route_element_tv_weight) + " " + currentItem.picking_route_max_weight
-        holder.itemView.findViewById<TextView>(R.id.rv_location_inventory_search_route_element_tv_step_weight).text = mContext.getString(R.string.path_step) + " " + currentItem.picking_route_weight_step
+        holder.routeName.text = currentItem.picking_route_title
+        holder.warehouseName.text = currentItem.picking_route_warehouse_name
+        holder.weight.setLabelledValue(R.string.rv_location_inventory_search_route_element_tv_weight, currentItem.picking_route_max_weight)
+        holder.stepWeight.setLabelledValue(R.string.path_step, currentItem.picking_route_weight_step)
 
         // The listener captures this bind's currentItem, and a reused holder gets a new listener
         // on its next bind.
-        holder.itemView.findViewById<LinearLayout>(R.id.rv_location_inventory_search_route_element_rl_rowcontainer).setOnClickListener {
+        holder.rowContainer.setOnClickListener {
             listeners.onItemClick(currentItem)
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Shows the label, a space, then the value, so a route with max weight 500 shows the weight
+     * label followed by " 500". The label is resolved from the TextView's own context.
+     */
+    private fun TextView.setLabelledValue(labelId: Int, value: Any?) {
+        text = context.getString(labelId) + " " + value
+    }
+
+    /**
+     * Looks up the views of a row once, when the holder is created, so that a bind only has to
+     * fill them in.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val routeName: TextView = itemView.findViewById(R.id.rv_location_inventory_search_route_element_tv_route_name)
+        val warehouseName: TextView = itemView.findViewById(R.id.rv_location_inventory_search_route_element_tv_warehouse_name)
+        val weight: TextView = itemView.findViewById(R.id.rv_location_inventory_search_route_element_tv_weight)
+        val stepWeight: TextView = itemView.findViewById(R.id.rv_location_inventory_search_route_element_tv_step_weight)
+        val rowContainer: LinearLayout = itemView.findViewById(R.id.rv_location_inventory_search_route_element_rl_rowcontainer)
+    }
 
     fun setData(route: List<ResponseLocationSearchRoute>, addNextRoutesByScrolling: Boolean) {
         /**
